The mapping check for the cancel-purchase answer only ever expects a true Result and equal data, so it would still pass if the value in the answer were ignored. A false Result should be covered too, because that is how a user learns that a cancellation did not go through.

The present assertions ask two things of the parsed answer: that getResult() gives Boolean.TRUE, and that first.getData() equals second.getData(). Both look in one direction only. A mapping that always produced TRUE would satisfy the first, and an equals that ignored Result, or simply returned true, would satisfy the second. The check therefore says little about whether the value on the wire reaches the caller.

What is missing is an answer that differs only in that value. I derive it from CANCEL_ANSWER by replacing "Result":true with "Result":false, rather than writing out a second JSON text. This way the nesting stays identical, and any difference in the parsed data can only come from Result. It also guards itself: if the constant ever changes so that the replacement matches nothing, the derived text still says true and the FALSE assertion fails instead of passing quietly. I keep this as its own test, so that a failure names the false case directly and the existing assertions stay as they are.

With "Result":true, getResult() is expected to be Boolean.TRUE, as it is today. With "Result":false, nothing is asserted at present; the new test expects Boolean.FALSE and expects the two data objects to be unequal. Given a mapping stuck on TRUE, the present assertions pass, while the new test stops at its first assertion. Given a correct getter but an equals that skips Result, the first new assertion passes and the second one fails.

The inequality needs assertNotEquals, which JUnit 4 has had since 4.11. The project's JUnit is probably at least that recent, but this is worth confirming when the tests are built. I leave out a null Result, because whether the schema allows one for this field still has to be checked, and a test should not settle that by guesswork.

@@ -1,6 +1,7 @@
 package com.evrivo.edura;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,23 @@
     }
 
     @Test
+    public void falseResultIsReadFromTheAnswer() throws Exception {
+        String declinedAnswer = CANCEL_ANSWER.replace("\"Result\":true", "\"Result\":false");
+        CancelBuySessionContentMutation mutation = CancelBuySessionContentMutation.builder()
+            .model(new SessionContentFilter(5)).build();
+
+        Response<CancelBuySessionContentMutation.Data> accepted = mutation.parse(
+            ByteString.encodeUtf8(CANCEL_ANSWER));
+        Response<CancelBuySessionContentMutation.Data> declined = mutation.parse(
+            ByteString.encodeUtf8(declinedAnswer));
+
+        assertEquals(Boolean.FALSE, declined.getData().getOnlineContentMutation().getSessionContentStudent()
+            .getCancelBuySessionContent().getResult());
+        // The answers differ in Result alone, so the data must differ as well.
+        assertNotEquals(accepted.getData(), declined.getData());
+    }
+
+    @Test
     public void errorAnswerCarriesTheMessageAndNoData() throws Exception {
         String answer = "{\"data\":null,\"errors\":[{\"message\":\"Content is not bought\"}]}";
 
